Saving a navigation snapshot to a file that already holds one destroys the old snapshot as soon as writing starts, so a failed or interrupted save leaves nothing to resume from. A failed save should leave the previous snapshot intact. Requiring a writable containing directory is acceptable.

serializeToFile opens a FileOutputStream directly on the target, and opening without append truncates it. Only then does it call toNavigationResumeSnapshot() and writeTo. Anything that goes wrong from there on, whether a conversion error, a full disk or the process being killed, hits a file whose earlier content is already gone. The per-file lock keeps readers in this process away during the write, but it cannot bring the old bytes back. DefaultNavigationResumeSnapshotStorage reads its snapshot file through deserializeFromFile, so a damaged file probably costs the user the resumed trip.

Building the message before opening the stream would cover conversion errors only; a write that stops halfway would still ruin the file. I prefer to write the complete snapshot to a sibling named after the target with a .tmp suffix, force it to storage, and then rename it over the target. Staying in the same directory normally keeps the rename on one file system. The sibling is only touched while the target's lock is held, so two saves to the same file do not collide there.

Take a target holding a valid 4096-byte snapshot. If conversion throws, the present code returns a failure and leaves 0 bytes; with the new code the failure is the same and the 4096 bytes remain. If the disk fills after 1000 bytes, today the target holds a 1000-byte fragment, whereas afterwards the fragment sits in the sibling and is deleted.

renameTo reports refusal by returning false, so that result has to be checked and turned into a failure. Replacing an existing file this way works on Android and Linux; a platform that refuses gives a failure with the old snapshot untouched. The directory must now allow creating files, which the KDoc should say. The durability comment also needs narrowing, because the force call covers the content and not the rename. Tests should pin that a failed save keeps the old bytes, that a successful one replaces them, and that no sibling remains in either case.

@@ -179,7 +179,8 @@
          *
          * If the operation doesn't succeed, [Result.Failure] is returned.
          *
-         * @param file A [File] to store the navigation snapshot. Existing content will be overwritten.
+         * @param file A [File] to store the navigation snapshot. Existing content will be overwritten
+         * on success and kept on failure. The containing directory must be writable.
          * @return Result containing the [Unit] object.
          */
         public fun NavigationResumeSnapshot.serializeToFile(
@@ -190,15 +191,21 @@
                 // cannot open the file partway through a write from this process.
                 SnapshotFileLocks.getLockForFile(file).withLock {
                     Logger.d(SnapshotFileLocks.TAG) { "Serializing Summary to file: ${routePlan.route.summary}" }
-                    // Opening without append truncates existing content, which gives the
-                    // documented overwrite.
-                    FileOutputStream(file).use { output ->
-                        toNavigationResumeSnapshot().writeTo(output)
-                        // Flushes buffered bytes first, then force(true) pushes content and
-                        // metadata to the storage device. Success is only reported after the data
-                        // is durable.
-                        output.flush()
-                        output.channel.force(true)
+                    // Writes to a sibling file first, so that existing content survives until the
+                    // new snapshot is complete.
+                    val pendingFile = File(file.parentFile, "${file.name}.tmp")
+                    try {
+                        FileOutputStream(pendingFile).use { output ->
+                            toNavigationResumeSnapshot().writeTo(output)
+                            // Pushes content and metadata to the storage device before the rename,
+                            // so the target never refers to partly stored data.
+                            output.flush()
+                            output.channel.force(true)
+                        }
+                        check(pendingFile.renameTo(file)) { "Could not replace ${file.name}" }
+                    } finally {
+                        // Has no effect after a successful rename.
+                        pendingFile.delete()
                     }
                     // The length is read after the stream is closed and while the lock is still
                     // held, so it reflects the file just written.
